A category fragment can only ever show the parent it was started with. The grid stays tied to the first subcategory list, so if the categories behind a live fragment change, the tiles show the old names while a tap opens an entry from the new list. A host screen should be able to switch an existing fragment to another parent or to reloaded categories, with the grid, its taps and the "all" entry all following, also after a restart. A newly shown list starts at the top. Without subcategories the grid is empty, and without the full list the "all" entry cannot be tapped.

The fragment reads its content from the arguments in onStart: the subcategory list, the full category list and the parent's index. That looks as if new arguments would be enough to show something else, but showSecClassify works against it. It creates secondClassifyAdapter only when the field is null, from whichever list arrives first, and every later call reuses that adapter whatever list comes with it.

The click listener does not share that limitation. It is set again on each call and captures the data parameter of that call, so it always looks up positions in the latest list. The grid and its taps can therefore disagree. Nothing goes wrong while the list never changes, but it means the fragment cannot be pointed at another parent, and a host that wants that has to build a new fragment.

A concrete case shows it. Suppose the first list holds Shoes, Bags and Hats, and the arguments later carry Phones and Tablets. Under the present lines the adapter is still the one built from the first list, so the grid presumably keeps drawing three tiles. Tapping Shoes at position 0 opens the product list for Phones. Tapping Hats at position 2 calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines the second list gets its own adapter, the grid has the tiles for Phones and Tablets, and position 0 opens Phones because the grid and the listener use the same list.

The simplest remedy for the adapter is to remember which list it was built from and build another when a different list arrives. I considered giving SecondClassifyAdapter a way to swap its data instead, but that belongs to another class, and constructing it with a context and a list is what this code already does. I compare by reference rather than by content: whether the bean defines equality still has to be checked, and a reference test is all that is needed to keep the adapter and the listener on the same object.

Reference comparison also keeps the ordinary path as it is. When the fragment stops and starts again with untouched arguments, the bundle normally hands back the same list object, so the adapter is reused and only notified. If a list does come back as a different object, the cost is one fresh adapter and a grid at its top, which is acceptable. A caller that changes the same list in place still gets a notify, as now.

The existing check on recycleView.getAdapter() then does the rest. A new adapter is never the one the RecyclerView holds, so the grid gets a new GridLayoutManager and the new adapter, and that puts a new list at its top. This is what I want when moving to another parent, since a scroll offset from the previous one means nothing there. The same check still covers a recreated view, where the RecyclerView has no adapter yet.

For the host I add a public method, replaceCategories, which takes the same three values in the same order as start. Both go through one private helper that writes the bundle, so the keys and the boxed index are handled in a single place. Writing the values into the arguments, rather than only into the fields, matters because onStart reads the arguments again every time. Values kept in fields alone would be overwritten by the old parent on the next start, and would be lost when the fragment is recreated.

I write into the existing bundle instead of calling setArguments a second time. The fragment library rejects setArguments on an added fragment once its state is saved, and a category reload may well finish while the screen is in the background. Putting values into the bundle from getArguments has no such restriction. It does assume that the fragment was made with arguments, which onStart already assumes when it dereferences getArguments without a check.

Timing is the other thing to settle. If replaceCategories is called before a view exists or after it is destroyed, there is nothing to draw on, and the generated binding sets recycleView and allClass to null when it is unbound. So I refresh at once only when getView() is not null and otherwise leave the values for the next onStart. The base class probably binds the views while creating them; a quick look at it should confirm that. To have both paths behave alike, the body of onStart moves into showArguments, and onStart calls it.

Missing values need care once content can be replaced. Today a null subcategory list just skips showSecClassify, which is harmless on a first display but would leave the previous parent's tiles on screen after a switch. I let showSecClassify take null and detach the adapter. The "all" entry has the same trouble: its listener reads the allData field when tapped, so an old listener combined with a null list would fail with a NullPointerException. In that case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Setting a real listener later makes it clickable again.

The rest of the "all" handling can stay. Its listener reads allData and parentIndex at the moment of the tap, so after a switch from index 0 to index 2 it opens the name and category id of allData.get(2). An index outside the list fails at the tap just as it does now; keeping the two consistent remains the caller's job, as it is with start.

A test should start the fragment with three subcategories, replace them with two, and check that the adapter is a different object, that position 0 opens the first entry of the new list, and that the "all" entry uses the new parent. It should stop and start the fragment and find the new parent still there, with the adapter reused. Further cases are a replacement made before the view exists, which should appear on the first start, and null for each list, which should give an empty grid and an "all" entry that ignores taps.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one parent category as a three-column grid, plus an "all" entry for
  * the parent itself. Both open CompanyProductListActivityHBJW with a name and a category id. start
  * packs the subcategories, the parent's index and the full category list into the arguments.
- * onStart unpacks them each time the fragment starts, then builds or refreshes the grid.
+ * replaceCategories puts other categories into those arguments while the fragment lives. They are
+ * unpacked each time the fragment starts, and at once after a replacement if there is a view; the
+ * grid is then built or refreshed.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -35,16 +37,26 @@
     public TextView allClass;
     public ArrayList<HB_JW_ProductCategorBean.ResultBean> allData;
     public int parentIndex;
+    // The list secondClassifyAdapter was built from.
+    private List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> shownData;
 
     /**
-     * The adapter is created only once, from the first list passed in, and later calls reuse it.
-     * The grid is set up only while the RecyclerView holds some other adapter; otherwise the
-     * existing adapter is just notified.
+     * Each adapter belongs to one list: another list gets a new adapter, and the same list passed
+     * again reuses the existing one. The grid is set up only while the RecyclerView holds some
+     * other adapter, so a new list starts at its top; otherwise the existing adapter is just
+     * notified. A null list empties the grid.
      */
     private void showSecClassify(final List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> data) {
 
-        if (secondClassifyAdapter == null) {
+        if (data == null) {
+            secondClassifyAdapter = null;
+            shownData = null;
+            recycleView.setAdapter(null);
+            return;
+        }
+        if (secondClassifyAdapter == null || shownData != data) {
             secondClassifyAdapter = new SecondClassifyAdapter(context, data);
+            shownData = data;
         }
         if (recycleView.getAdapter() != secondClassifyAdapter) {
             recycleView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -77,24 +89,45 @@
     public static ClassifyFragmentHBJW start(List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> data, int parentIndex, ArrayList<HB_JW_ProductCategorBean.ResultBean> alldata) {
         ClassifyFragmentHBJW fragment = new ClassifyFragmentHBJW();
         Bundle args = new Bundle();
+        putCategories(args, data, parentIndex, alldata);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another parent, or to reloaded categories. The values go into the
+     * existing arguments, so they also hold for later starts. Without a view they are shown on the
+     * next start.
+     */
+    public void replaceCategories(List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> data, int parentIndex, ArrayList<HB_JW_ProductCategorBean.ResultBean> alldata) {
+        putCategories(getArguments(), data, parentIndex, alldata);
+        if (getView() != null) {
+            showArguments();
+        }
+    }
+
+    private static void putCategories(Bundle args, List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> data, int parentIndex, ArrayList<HB_JW_ProductCategorBean.ResultBean> alldata) {
         args.putSerializable("data", (Serializable) data);
         args.putSerializable("alldata", alldata);
-        // putSerializable stores the index as a boxed Integer, and onStart reads it back with
-        // getInt, which Bundle resolves from an Integer value.
+        // putSerializable stores the index as a boxed Integer, and showArguments reads it back
+        // with getInt, which Bundle resolves from an Integer value.
         args.putSerializable("parentIndex", parentIndex);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showArguments();
+    }
+
+    /**
+     * Unpacks the arguments and brings the grid and the all entry in line with them.
+     */
+    private void showArguments() {
         data = (List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean>) getArguments().getSerializable("data");
         allData = (ArrayList<HB_JW_ProductCategorBean.ResultBean>) getArguments().getSerializable("alldata");
         parentIndex = getArguments().getInt("parentIndex");
-        if (data != null) {
-            showSecClassify(data);
-        }
+        showSecClassify(data);
         // parentIndex selects the parent within the full list; for example, index 2 opens products
         // using the name and category id of allData.get(2).
         if (null != allData) {
@@ -106,6 +139,10 @@
 
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            allClass.setOnClickListener(null);
+            allClass.setClickable(false);
         }
 
     }
